Card and action lists are kept as comma-joined text, but the string-to-int-array conversion only takes pieces that are already split, so callers repeat the same quoted split. Let castToIntArray also accept the joined text plus its delimiter, taken literally, with existing calls unaffected.

The present conversion loops over an array of strings, trims and parses each element, and gives back null as soon as one of them fails. The input has to arrive in pieces, yet the program's data often doesn't: HistoryDialog and BattleManager both call split(Pattern.quote(",")) on a stored string just to feed this method. The splitting rule, including the need to quote the delimiter, therefore lives in the callers instead of next to the parsing it belongs to.

I want a second castToIntArray that takes the joined text and the delimiter, splits, and hands the pieces to the existing loop. Delegating keeps one definition of trimming and of the null result on failure. I prefer a delimiter parameter to a fixed comma, because nothing in the conversion itself is tied to commas. The delimiter goes through Pattern.quote, since String.split reads its argument as a regular expression and a character such as "|" would otherwise cut the text between every character. That needs an import of Pattern. The two forms differ in parameter count, so existing calls still resolve as they do now.

Take "3, 5,8" with ",". Today the whole text can't be passed at all; the caller splits it first, and the loop then yields 3, 5, 8. With the new form the single call yields the same array. For "3,x,8" the parse of "x" throws, the catch returns null, and the new form passes that null on.

A null text returns null, matching the failure result. Empty text splits into one empty piece, which doesn't parse, so it is null too. Split drops trailing empty pieces, so "3,5," gives 3, 5 and a lone "," gives an empty array. I keep that because it is what the callers' own split does, and I state the trailing case in the comment. Tests should pin down these cases plus "1|2" with "|".

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.regex.Pattern;
 
 /**
  * 型変換ユーティリティ
@@ -54,6 +55,21 @@
 			return null;
 		}
 		return ret;
+	}
+
+	/**
+	 * 区切り文字で連結された文字列を数値配列に変換
+	 * 末尾の余分な区切り文字は無視する
+	 * @param val 連結された文字列(例：1,2,3)
+	 * @param delimiter 区切り文字(正規表現ではなく文字そのものとして扱う)
+	 * @return 数値配列(文字列がnull、または１つでも変換できなければnull)
+	 */
+	public static int[] castToIntArray(String val, String delimiter) {
+		if (val == null) {
+			return null;
+		}
+		String[] vals = val.split(Pattern.quote(delimiter));
+		return castToIntArray(vals);
 	}
 
 	//--------------------------------------------------
